The knowledge-point id handling takes longer routes than it needs. The containment check has one branch for a single id and another for several, and both ask the same question. Rebuilding the list after removing ids appends a trailing comma and then strips it, and it also guards against a leading comma that cannot occur. Both should be simplified without changing any result.

Chosen knowledge points are kept as one comma-joined string with no outer commas. Several places read or rewrite it, and two matter here. isContainChoosedKdIpd splits on whether ids contains a comma. With a comma, it splits ids and requires every part to appear as ",id," in the wrapped string. Without one, it does a single contains of ","+ids+",". changeContainKdIds, after blanking the matched entries, rebuilds the string by appending each non-blank id followed by a comma. It then strips a leading comma if there is one and a trailing comma if there is one.

The two branches in isContainChoosedKdIpd are one case. Splitting an id with no comma yields a one-element array holding that id, so the loop makes exactly the contains call that the else branch makes. I want one loop over ids.split(","). I also want to compute the wrapped string once, rather than calling getAddComa on every pass. I considered keeping the branch and only lifting getAddComa out of the loop, but that keeps two code paths for the same rule. I checked the odd inputs. ids "7," contains a comma today and splits to just "7", so it behaves the same either way. ids "," splits to an empty array, so the loop never runs and the answer is true. That is also what the comma branch returns today. Empty ids are rejected by the earlier guard, so they never reach the split.

In the rebuild, the startsWith check is dead. Each appended piece comes from splitting on commas, so it holds no comma, and isEmpty skips blank entries. The string therefore cannot begin with one. The trailing comma exists only because a separator follows every id. The simpler way is to write a comma before each kept id except the first, which is when the builder is still empty. The result then needs no trimming. I prefer this to building a list and joining it, because the file already builds with StringBuilder and the blanking loop above stays as it is.

Here are the worked values. With chosen "5,7,9" and ids "7", the array becomes 5, blank, 9. Today that produces "5,9," and then, after trimming, "5,9". The new loop produces "5,9" directly. With chosen "7" and ids "7", both versions give "", so the following isEmpty check still clears courseId. For the check, chosen "5,7,9" with ids "7" is true under both versions. ids "7,8" is false under both, because ",8," is missing.

No caller sees a difference. The return values, the final chooseKdIds, the course release and the update notification all stay the same. The comments about the multi-id rule and the worked rebuild example need rewording to match. A test should check both versions on single ids, comma lists, a trailing-comma id, removing the last point, and removing from the middle.

@@ -93,20 +93,15 @@
         if(chooseKdIds==null|| StringUtil.isEmpty(ids)){
             return false;
         }
-        //如果有多个
-        if(ids.contains(",")){
-            // With several ids, every one must be present, and a single missing id makes the whole
-            // answer false.
-            String[] idsarry=ids.split(",");
-            for (String id:idsarry){
-                if(!getAddComa().contains(","+id+",")){
-                    return false;
-                }
-            }
-            return true;
-        }else{
-            return getAddComa().contains(","+ids+",");
-        }
+        // Every id must be present, and a single missing id makes the whole answer false; a lone
+        // id is simply a list of one.
+        String choosed=getAddComa();
+        for (String id:ids.split(",")){
+            if(!choosed.contains(","+id+",")){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Wrapping the string in commas makes a search for ",id," match whole ids only: in ",12,3,"
@@ -143,18 +138,15 @@
             StringBuilder newKdIds=new StringBuilder();
             for (String id:choosearray){
                 if(!StringUtil.isEmpty(id)){
-                    newKdIds.append(id).append(",");
+                    if(newKdIds.length()>0){
+                        newKdIds.append(",");
+                    }
+                    newKdIds.append(id);
                 }
             }
             // Worked case: chosen "5,7,9" and ids "7" give the array 5, blank, 9, which is rebuilt
-            // as "5,9," and then trimmed to "5,9".
+            // directly as "5,9" with commas only between kept ids.
             chooseKdIds= newKdIds.toString();
-            if(chooseKdIds.startsWith(",")){
-                chooseKdIds=chooseKdIds.replaceFirst(",","");
-            }
-            if(chooseKdIds.endsWith(",")){
-                chooseKdIds=chooseKdIds.substring(0,chooseKdIds.lastIndexOf(","));
-            }
             // With no points left the course is released, so isSameCourse accepts whichever course
             // is offered next.
             if(StringUtil.isEmpty(chooseKdIds)){
